Custom message sends and receives leave no trace when something goes wrong. Every nonzero send result reaches the caller as `COMMON_TIMEOUT`, and the real code is lost. If no completion callback is passed, the outcome vanishes completely. Incoming frames with no frame or no content are skipped silently, and registering a null listener quietly drops every incoming message.

I'd like enough diagnostics to tell these cases apart in the logs: the raw failure code, acknowledged sends, skipped incoming frames and a null listener. What callers receive must stay exactly as it is today.

Right now `sendCustomMsg` hands the data to `mGduCommunication3.sendCustomMsg` and turns the `byte result` into a `CompletionCallback` outcome. Zero becomes `onResult(null)`. Anything else becomes `GDUError.COMMON_TIMEOUT`. The comment in that branch already admits that callers cannot tell failure codes apart. The actual byte is thrown away, so nobody debugging a failed send can learn more than "timeout". With a null callback even that is lost, because the whole callback body sits inside `if (callback != null)`.

The receive side has the same blind spots. `setCustomMsgReceiveListener` registers a cycle callback for command id 83886096. It forwards `Frame3.frameContent` only when the listener, the frame and the content are all non-null. A null frame or null content is dropped without a word. A null listener is accepted and then drops every message, and nothing ever points to the registration as the cause.

The file has no logger yet. I do not want to assume a logging helper elsewhere in the SDK, so I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`.

On the send path I will record the payload size before sending, at FINE. `data` could be null, so I capture its length as -1 in that case rather than dereferencing it. In the callback, a nonzero result is logged at WARNING whether or not a callback was supplied. That is the case the task cares about most: the code would otherwise disappear. A zero result is logged at FINE. The byte is printed as `result & 0xFF`. A failure code of `(byte) 0xFF` would otherwise show as -1, which looks like a sentinel instead of a protocol value. I will guard the FINE messages with `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

Here is a concrete case. A send of 12 bytes comes back with result `(byte) 0xFF`. Today the callback gets `COMMON_TIMEOUT` and nothing else happens. Afterwards the callback still gets `COMMON_TIMEOUT`, and a warning also reads "sendCustomMsg: send of 12 bytes failed with result 255". For result 0 the callback still gets `null`, and at FINE level an "acknowledged" line appears. I leave the mapping and the null-callback behaviour alone. Changing the reported error would change what callers see. I also update the two comments so they stay true: the null-callback result is now logged rather than simply dropped, and the raw code is in the log even though callers still see only `COMMON_TIMEOUT`.

On the receive path I warn once at registration if the listener is null, because that mistake silences every future message. Inside the callback I keep the existing condition as it is. I add an else branch that logs at FINE when the frame or its content is missing, says which one, and includes the unsigned result byte. The null-listener case is deliberately not logged per frame: the registration warning already covers it, and repeating it on every cyclic frame would flood the log. I do not log the content length of received frames, because the exact type of `frameContent` is not pinned down in these lines. "custom message received" at FINE is enough to show that delivery happened.

There are a few edge cases. A null `data` logs "-1 bytes" and then goes to `mGduCommunication3.sendCustomMsg` exactly as before, so any failure there is unchanged. The captured `length` is a final local so the anonymous callback can read it. The skipped-frame message is at FINE and not WARNING, because frames without content may be normal on a cyclic channel.

A test should attach a handler to the class logger and check several things. A nonzero result produces a WARNING containing the unsigned value, both with and without a callback. The callback still receives `COMMON_TIMEOUT` or `null` exactly as before. A null `GduFrame3` delivered to the receive callback produces the "no frame" message and never calls the listener. Registering a null listener produces exactly one warning.

@@ -6,6 +6,9 @@
 import com.evralix.gdusocket.SocketCallBack3;
 import com.evralix.sdk.util.CommonCallbacks;
 import com.evralix.socketmodel.GduFrame3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description : This class manages the custom message sent by communication channel
@@ -19,6 +22,8 @@
      */
     GduCommunication3 mGduCommunication3 = GduSocketManager.getInstance().getCommunication();
 
+    private static final Logger LOGGER = Logger.getLogger(GDUCustomMsg.class.getName());
+
     /**
      * @param data The data of the message
      * @param callback set completion callback
@@ -26,11 +31,24 @@
      */
     public void sendCustomMsg(byte[] data, final CommonCallbacks.CompletionCallback callback) {
 
+        // -1 marks a null payload in the log messages below
+        final int length = (data == null) ? -1 : data.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendCustomMsg: sending " + length + " bytes");
+        }
         mGduCommunication3.sendCustomMsg(data, new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 Frame3) {
 
-                // With a null callback the message is still sent and the result is dropped.
+                if (result != 0) {
+                    // Logged for every failure, with or without a callback, as unsigned value
+                    LOGGER.warning("sendCustomMsg: send of " + length + " bytes failed with result "
+                            + (result & 0xFF));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sendCustomMsg: send of " + length + " bytes acknowledged");
+                }
+
+                // With a null callback the message is still sent and the result is only logged.
                 if (callback != null) {
                     // 0 means the message was acknowledged
                     if (result == 0) {
@@ -39,7 +57,7 @@
                     } else {
 
                         // Every nonzero result is reported as COMMON_TIMEOUT, so callers cannot
-                        // tell other failure codes apart.
+                        // tell other failure codes apart; the raw code is logged above.
                         callback.onResult(GDUError.COMMON_TIMEOUT);
                     }
                 }
@@ -53,6 +71,10 @@
      * @description setCustomMsgReceiveListener method is to receive custom message
      */
     public void setCustomMsgReceiveListener(final CommonCallbacks.CustomMsgCallback listener) {
+        if (listener == null) {
+            LOGGER.warning("setCustomMsgReceiveListener: null listener registered, "
+                    + "incoming custom messages will be dropped");
+        }
         // 83886096 is the command id of incoming custom messages
         mGduCommunication3.addCycleACKCB(83886096, new SocketCallBack3() {
             @Override
@@ -60,7 +82,17 @@
 
                 // Frames without content are skipped, so the listener never receives null.
                 if ((listener != null) && (Frame3 != null) && (Frame3.frameContent != null)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("custom message received, result " + (result & 0xFF));
+                    }
                     listener.onReceive(Frame3.frameContent);
+                } else if ((Frame3 == null) || (Frame3.frameContent == null)) {
+                    // A null listener was already reported at registration, so it is not logged per frame
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("custom message skipped: "
+                                + ((Frame3 == null) ? "no frame" : "no frame content")
+                                + ", result " + (result & 0xFF));
+                    }
                 }
             }
         });
